The grab-order list reloads from three places: first display, a state refresh, and the EventBus refresh event. Each of them repeats the same request call by hand. The event handler also compares against a bare number, 5, and explains it only in a comment. If how the list is fetched ever changes, three call sites have to stay in step. Nothing ties the magic index to its meaning either. Please consolidate the loading so every trigger shares one path, and give the refresh index a proper name. Behaviour must stay exactly as it is today.

Right now the fragment starts a load in three places, and each one writes out the same call, `getNetData(getObserver(), page)`. `init` makes it right after registering with EventBus. `onMessageEvent` makes it when the event index equals 5. `stateRefresh` makes it when the base class asks for a refresh. All three copies are identical, and nothing in the class says they have to be. The duplication is small. Still, it is the one piece of real behaviour this fragment owns beyond wiring up an adapter, and it is spread across the class.

The second weak spot is the literal 5 in `onMessageEvent`. The comment above the `if` explains that only index 5 triggers a reload and that RobedOrderFragment listens for the same index. So the number is really a shared meaning, "refresh the order lists", written inline as a magic value. The header comment at the top of the file repeats "index 5" too, and so does the comment in `init`, so the meaning lives in three comments and one comparison.

I want one private method that performs the reload. All three triggers will call it, and the number will become a named constant that is private to the class. I am calling the method `loadOrders` and the constant `REFRESH_EVENT_INDEX`. Both are private, so nothing outside the class can depend on them. The only outside use I know of is `RobOrderActivity` calling `newInstance()`, and that does not change.

Another option the code suggests is to drop the wrapper and just call `stateRefresh()` from `init` and from the event handler, since it already does exactly the reload. I'm not doing that. `stateRefresh` is an override hook that the base class calls with its own meaning, probably tied to an error or empty state view. Routing the first load and the event through it would blur that meaning, and it would couple two unrelated triggers to whatever a future override of that hook does. A plain private method says "load the list" and nothing more, and the hook can delegate to it like the others.

I also considered folding the body straight into `getNetData`, but that cannot work. `getNetData` is the template method the base class calls with its own observer and page. It has to keep its signature and keep using the observer it is given. The new method sits one level above it and supplies the observer from `getObserver()` and the current `page` field, exactly as each call site does today.

The behaviour must be identical, so here are the concrete cases. On first display, the current `init` registers and then calls `getNetData(getObserver(), page)`. The new `init` registers and then calls `loadOrders()`, which makes that same call. For a `MessageEvent` whose `getIndex()` returns 5, the current handler evaluates `5 == 5`, which is true, and issues one request. The new handler compares against `REFRESH_EVENT_INDEX`, which is 5, so it is still true and still one request. For an event with index 3, both versions compare 3 against 5, which is false, and issue nothing. `stateRefresh` goes from the inline call to `loadOrders()`, so it still issues exactly one request per invocation.

There is one subtlety about `getObserver()`. It is probably a base-class factory that builds a fresh observer, and each call site currently calls it at the moment of the load. The new method calls it inside its body on each invocation, so every load still gets its own observer, created at the same moment as before. The same holds for `page`: it is read at call time in both versions. The value still does not matter, because `getNetData` ignores it, and I am leaving that comment and behaviour alone.

On registration order, `init` must still register with EventBus before the first load, exactly as now. Only the second line of `init` changes. `onDestroy` keeps its `unregister` call untouched. The subscriber method keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public visibility, which EventBus needs in order to find it.

The comments need care. The header comment says the load happens on "index 5". I will reword it to speak of the refresh index and mention that all triggers share one load method. The comment in `onMessageEvent` that explains the index and the link to RobedOrderFragment moves onto the constant's Javadoc, because that is where the meaning now lives. The handler keeps a short comment saying other events are ignored. The `mAdapter` field and `getAdapter` stay as they are, since this work does not touch the adapter.

For tests, I would pin down three things with a fake or spied request layer. Posting a `MessageEvent` with index 5 to a created fragment triggers exactly one `getGrabOrderList` call. Posting one with any other index triggers none. Calling `stateRefresh` triggers exactly one. I would also check that creating the fragment issues exactly one initial request. All four of these hold before and after the refactor, and that is the point of running them.

I am not trying to change the fact that `init` may run again if the view is recreated while the fragment instance survives, which could call `register` a second time. That is a lifecycle question separate from this cleanup, and changing it would alter behaviour that this refactor promises to keep. The scope stays with the three call sites, the magic number and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of orders that can be grabbed. It loads once in init, again on a state refresh,
- * and again whenever an EventBus MessageEvent with index 5 arrives. The subscription is registered
- * in init and removed in onDestroy. The page value is passed along but not used by the request, so
- * every load asks for the same list.
+ * and again whenever an EventBus MessageEvent with the refresh index arrives. All three triggers go
+ * through one private load method, so they always issue the same request. The subscription is
+ * registered in init and removed in onDestroy. The page value is passed along but not used by the
+ * request, so every load asks for the same list.
  */
 package com.obvivo.net.fragment;
 
@@ -35,6 +36,12 @@
      */
     private RobOrderAdp mAdapter;
 
+    /**
+     * MessageEvent index that asks this list to reload. RobedOrderFragment reacts to the same
+     * index, so one event refreshes both lists.
+     */
+    private static final int REFRESH_EVENT_INDEX = 5;
+
     public static RobOrderFragment newInstance() {
         RobOrderFragment fragment = new RobOrderFragment();
         Bundle args = new Bundle();
@@ -51,15 +58,14 @@
         // Registering here pairs with the unregister call in onDestroy. The index 5 handler then
         // reloads only while this fragment exists.
         EventBus.getDefault().register(this);
-        getNetData(getObserver(), page);
+        loadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only index 5 triggers a reload, and all other events are ignored. RobedOrderFragment
-        // reacts to the same index, so one event refreshes both lists.
-        if (event.getIndex() == 5) {
-            getNetData(getObserver(), page);
+        // Only the refresh index triggers a reload, and all other events are ignored.
+        if (event.getIndex() == REFRESH_EVENT_INDEX) {
+            loadOrders();
         }
     }
 
@@ -76,6 +82,14 @@
 
     @Override
     protected void stateRefresh() {
+        loadOrders();
+    }
+
+    /**
+     * Reloads the grab order list for the current page. The first load, the state refresh and the
+     * refresh event all go through here, so each of them builds its observer the same way.
+     */
+    private void loadOrders() {
         getNetData(getObserver(), page);
     }
 
